A comment row renders every nested reply each time it is bound. A comment with dozens of replies therefore becomes a very tall row, pushes the other comments off screen and inflates rows that nobody may read. Let whoever creates the row's holder optionally cap how many replies show at first. When there are more, the row should end with a tappable line that says how many are hidden, reveals them in place, and folds them away again. Every bind starts folded. Without a cap, everything must look as it does today. A negative cap should be rejected.

Today renderSubComments clears likeLayout, reads comment.subComments and, when the list is not null, loops over all of it. Each pass inflates a CommentItemBinding2, shrinks its avatar, copies a few values from the parent binding, binds the reply through a new CommentViewHolder2 and appends the root view to likeLayout. Nothing in that loop looks at the size of the list, so the height and the inflation cost of one row grow directly with the number of replies.

That matters because this is a RecyclerView holder, and bind runs again whenever the holder is reused. A comment with 40 replies costs 40 inflations and 40 nested binds before the row can be drawn, and the reader has to scroll past all of them to reach the next comment. The cause is simply that the holder has no notion of a preview, and whoever creates it cannot ask for one.

I want the cap to be a choice made at construction, next to compactMode, which is already an optional display setting there. FeedAdapter, CommentAdapter and CommentDetailFragment all construct this holder, and a detail page probably wants every reply while a feed may not. So subCommentLimit comes last in the constructor and defaults to Int.MAX_VALUE. Calls that leave it out still compile, and because a list cannot hold more than Int.MAX_VALUE elements, the toggle never appears for them.

One alternative is to send the reader to the detail page when replies are left over. That needs less code, but it leaves the list just to read two more replies, and it makes the line behave like a link instead of an expander. Revealing the replies inside likeLayout keeps the reader's place, and the replies are already in memory on the comment, so no request is needed.

Another alternative is to keep a boolean for the expanded state and run renderSubComments again on each tap. I prefer not to do that. A full render throws away the replies that are already on screen and binds them from scratch, which would probably undo anything a reply row has changed in its own views since it was bound, such as an updated like count or an expanded text. It would also inflate the first rows a second time for no gain.

So a tap only touches the rows past the limit. When it reveals them, the missing rows are inserted at index subCommentLimit, just above the toggle. When it folds them, exactly those rows are removed. The replies within the limit stay as they are in both directions, and the toggle view itself is never detached; only its text changes.

This needs the row-building loop in two places, the initial render and the tap, so I move it into addSubCommentRows, which takes the replies to add and the index of the first one. The body of the loop keeps its steps: padding, avatar size, pinned flag, highlighted, author id, callback, nested holder and layout parameters. The one difference is that addView now receives an explicit index, startIndex plus the offset in the loop. For the initial render startIndex is 0 and likeLayout has just been emptied, so the order is the same as appending.

The expanded state can be read from the layout, which saves a field that could drift out of step. The toggle is always the last child, so childCount - 1 - subCommentLimit is the number of rows beyond the limit. If it is above zero the replies are open and the tap folds them; otherwise the tap opens them. It also means that every render starts folded, because removeAllViews drops the extra rows and the old toggle together. That is the right result for a recycled holder, which should not show one comment's open replies under another.

Take a comment with five replies and a limit of 2. The present loop puts five rows in likeLayout. With the limit, the render adds two rows and a toggle reading "展开 3 条回复", so childCount is 3. On the first tap, 3 - 1 - 2 gives 0, so the last three replies go in at indexes 2, 3 and 4, the toggle ends up at index 5 and reads "收起回复". On the second tap, 6 - 1 - 2 gives 3, so three views are removed starting at index 2 and the first text returns.

The boundaries follow from the same comparison. With two replies and a limit of 2, size is not greater than the limit, so both rows show and there is no toggle. With a limit of 0 and four replies, take returns nothing and the toggle stands alone with "展开 4 条回复"; a tap inserts all four from index 0. An empty list adds neither rows nor a toggle, and a null list still leaves likeLayout empty, as now. A negative limit has no meaning, and take would only complain about it once a comment with a reply list was bound, so a require in init rejects it when the holder is created.

The toggle is a plain TextView built in code, since a separate layout file for one line of text seems too much. It takes its colour and text size from viewMore, so it matches the link that expands the comment text and follows any restyling of that link. A minHeight equal to the small avatar size, with the text centred vertically, gives it a reasonable tap target. The wording is written directly in Kotlin; moving it to string resources is worth doing if the app is ever translated, but it would reach beyond this class.

The tap handler takes a View and reads binding.commentInfo, returning early when there is nothing to work with, as openContentDetail does with its own comment. It goes through DebouncedClickListener, so a quick double tap should not open and close the replies at once. I still want to check on a device that RecyclerView measures the taller item smoothly when three or more rows arrive together, though adding views to likeLayout requests a layout by itself.

The class comment says that bind inflates the nested rows into likeLayout, which would only be part of the story once a limit can hold some back, so it has to mention the limit and the toggle. The nested CommentViewHolder2 needs no change, since it still binds one reply at a time and knows nothing about how many siblings it has.

Tests should pin the child count and the order of rows. Without a limit, five replies give five children and no toggle. With a limit of 2, they give three children, then six after one tap, then three again, with the toggle last each time and the first two row views being the same instances throughout. Binding a second comment after opening the first should show the second one folded with its own count. A limit equal to the list size should show no toggle, and a limit of -1 should throw IllegalArgumentException.

@@ -5,10 +5,13 @@
  * is debounced. Most of them read the comment from binding.commentInfo, which bind sets, and
  * return early while it is null. Navigation goes through ARouter, with the comment or target
  * serialized to JSON. bind also collapses the text, decides after layout whether the expand link
- * shows, and inflates nested sub-comment rows into likeLayout.
+ * shows, and inflates nested sub-comment rows into likeLayout. When there are more of them than
+ * subCommentLimit, the rest is added only after a tap on a toggle row at the end of likeLayout.
  */
 package app.comment3
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,10 +42,13 @@
     private val binding: CommentItemRankBinding,
     private val likeApiHelper: CommentActions,
     private val commentApiHelper: CommentRepository,
-    private val compactMode: Boolean = false
+    private val compactMode: Boolean = false,
+    // How many sub-comments show before the reader asks for the rest. By default all of them do.
+    private val subCommentLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        require(subCommentLimit >= 0) { "subCommentLimit must not be negative" }
         // compactMode is passed to the layout as its anonymous flag.
         binding.isAnonymous = compactMode
         // The layout's variable names differ from the actions wired to them. Like runs
@@ -164,6 +170,23 @@
             binding.nickname.maxLines = 1000
         }
     }
+
+    private fun toggleSubComments(view: View) {
+        val subComments = binding.commentInfo?.subComments ?: return
+        val toggle = view as TextView
+        // The toggle is always the last child of likeLayout, so any rows between it and the first
+        // subCommentLimit rows were added by an earlier tap. The first rows are never rebuilt here.
+        val extraRows = binding.likeLayout.childCount - 1 - subCommentLimit
+        if (extraRows > 0) {
+            binding.likeLayout.removeViews(subCommentLimit, extraRows)
+            toggle.text = showRepliesText(extraRows)
+        } else {
+            addSubCommentRows(subComments.drop(subCommentLimit), subCommentLimit)
+            toggle.text = "收起回复"
+        }
+    }
+
+    private fun showRepliesText(hiddenCount: Int) = "展开 $hiddenCount 条回复"
 
     private fun openContentDetail(view: View) {
         val comment = binding.commentInfo ?: return
@@ -323,37 +346,60 @@
         binding.likeLayout.removeAllViews()
         val subComments = comment.subComments
         if (subComments != null) {
-            val inflater = LayoutInflater.from(binding.root.context)
-            subComments.forEach { commentInfo ->
-                val subBinding = CommentItemBinding2.inflate(inflater)
-                var view: View = subBinding.root
-                // Sub-rows drop their padding and use the small avatar size for both width and
-                // height.
-                view.setPadding(0, 0, 0, 0)
-                subBinding.avatarImage.layoutParams.width = subBinding.root.resources
-                    .getDimensionPixelSize(R.dimen.comment_user_avatar_width_small)
-                subBinding.avatarImage.layoutParams.height = subBinding.root.resources
-                    .getDimensionPixelSize(R.dimen.comment_user_avatar_width_small)
-                // Each sub-row takes the parent's hasLiked as its pinned flag and is always
-                // highlighted. It also shares the parent's author id and item callback.
-                subBinding.setPinned(binding.hasLiked)
-                subBinding.highlighted = true
-                subBinding.authorId = binding.authorId
-                subBinding.itemCallback = binding.itemCallback
-                // A separate holder binds each sub-row. The holder itself is not kept, only what
-                // it sets on subBinding.
-                CommentViewHolder2(
-                    subBinding, likeApiHelper, commentApiHelper
-                ).bind(commentInfo)
-                view = subBinding.root
-                // Each sub-row fills the width and wraps its height inside likeLayout.
-                binding.likeLayout.addView(
-                    view, LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
+            addSubCommentRows(subComments.take(subCommentLimit), 0)
+            if (subComments.size > subCommentLimit) {
+                addSubCommentToggle(subComments.size - subCommentLimit)
+            }
+        }
+    }
+
+    private fun addSubCommentToggle(hiddenCount: Int) {
+        val toggle = TextView(binding.root.context)
+        // The toggle borrows the look of the expand link and is at least as tall as a sub-row
+        // avatar, so it is easy to tap.
+        toggle.setTextColor(binding.viewMore.textColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.viewMore.textSize)
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        toggle.minHeight = binding.root.resources
+            .getDimensionPixelSize(R.dimen.comment_user_avatar_width_small)
+        toggle.text = showRepliesText(hiddenCount)
+        toggle.setOnClickListener(DebouncedClickListener(::toggleSubComments))
+        binding.likeLayout.addView(
+            toggle, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun addSubCommentRows(rows: List<CommentInfo>, startIndex: Int) {
+        val inflater = LayoutInflater.from(binding.root.context)
+        rows.forEachIndexed { offset, commentInfo ->
+            val subBinding = CommentItemBinding2.inflate(inflater)
+            var view: View = subBinding.root
+            // Sub-rows drop their padding and use the small avatar size for both width and
+            // height.
+            view.setPadding(0, 0, 0, 0)
+            subBinding.avatarImage.layoutParams.width = subBinding.root.resources
+                .getDimensionPixelSize(R.dimen.comment_user_avatar_width_small)
+            subBinding.avatarImage.layoutParams.height = subBinding.root.resources
+                .getDimensionPixelSize(R.dimen.comment_user_avatar_width_small)
+            // Each sub-row takes the parent's hasLiked as its pinned flag and is always
+            // highlighted. It also shares the parent's author id and item callback.
+            subBinding.setPinned(binding.hasLiked)
+            subBinding.highlighted = true
+            subBinding.authorId = binding.authorId
+            subBinding.itemCallback = binding.itemCallback
+            // A separate holder binds each sub-row. The holder itself is not kept, only what
+            // it sets on subBinding.
+            CommentViewHolder2(
+                subBinding, likeApiHelper, commentApiHelper
+            ).bind(commentInfo)
+            view = subBinding.root
+            // Each sub-row fills the width and wraps its height inside likeLayout.
+            binding.likeLayout.addView(
+                view, startIndex + offset, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-            }
+            )
         }
     }
 
